The My orders tests read fields of the stored orders (`cancelled`, `date`, `time`) straight from the test thread. The stub server changes those fields on its own thread. The test helper takes the store's lock when it writes an order, but the reads take no lock. A check can therefore see stale values, or a reschedule where the date has changed and the time has not.

The tests should read the server's changes under the same lock, and read date and time together. They should also pin down what the server leaves alone: an unfinished payment leaves the order unpaid, and a reschedule does not cancel it.

The `order` helper builds a finished order and puts it into the stub server's store inside `synchronized (server.store())`. Its comment says this is the lock the booking tests take when they change the store. The helper returns the same object the store holds. The file's header and the comment above `store.orders.put` both say the tests keep that object and later read what the server set on it. The cancel test reads `order.cancelled`. The reschedule test reads `order.date` and `order.time`.

Those reads happen on the test thread with no lock at all. The server handles the cancel and reschedule requests on its own thread and assigns the fields there. The tests wait for the confirmation toast before reading. That toast comes from the app after the HTTP response, so in practice the server has finished writing by then. Nothing in the Java memory model makes those writes visible to the test thread just because bytes went over a socket in between, though. The test takes care to write under the store's lock, then reads without it. The discipline is half applied.

The reschedule check has a second weakness. It reads `order.date` and `order.time` as two separate unsynchronised reads and asserts on each. Suppose the server writes the date and then the time. A read that sees the new date, say tomorrow, alongside the old "07:00-07:30" would fail on the second assertion for a reason unrelated to the app. A read that happened to see the old date and the new time would fail on the first. The slot is one change, and the test should see it as one.

I want one small helper that runs a read inside `synchronized (server.store())` and returns the value. Every place that reads the server's later changes to an order goes through it. I'll make it generic over the result and take a `java.util.function.Supplier`. Then a single flag comes back as a `Boolean`, and the reschedule test can pull date and time out in one call as a two-element array. That array is the whole point for the slot: both fields are read while the lock is held once.

This only gives a real happens-before if the stub server also changes orders under the store's lock. The helper's comment describes the store lock as the one taken when the store changes, so the server probably does. That still has to be checked for its cancel and reschedule handlers. Even so, reading under the lock is the side the test controls, and it matches how the test already writes.

I considered keeping the direct reads and wrapping each test body in its own `synchronized` block. That holds the lock while the activity is driven and while `waitFor` spins. If the server needs the lock to answer, the test would deadlock against the request it is waiting for. I also considered making a snapshot copy of the order. That would need to know every field of `Store.Order` and copy it by hand, which is more surface than the tests need. A supplier run under the lock reads exactly the fields a check uses, and holds the lock only for that read.

Where the helper lives matters little. It goes right after `order`, since the two are halves of one rule: writes and reads of stored orders go through the store's lock. The comment above `store.orders.put` currently says later reads "see what the server set on it". That is only true with the lock, so I'll reword it to point at the new reading path. The file header says the tests read the server's later changes such as cancelled and date. I'll extend that to say they read them under the store's lock, and why.

Take the reschedule test as an example. Today, after the toast, the two reads could give "tomorrow" and "07:00-07:30" (the time the helper stored). The time assertion would then fail spuriously. Under the new lines the test reads `{order.date, order.time}` inside the lock, after the server has released it. So it gets tomorrow's date with "08:00-08:30", the fifth slot the test picked, or an old pair in full, never a mix. For the cancel test, today's `assertTrue(order.cancelled)` could in principle read a cached `false`. The new `assertTrue(read(() -> order.cancelled))` reads it under the lock.

While routing reads through the lock, two checks are worth adding, and they rest on the same state. In the first test, Pay now ends unfinished because `PaymentKit.paid` is false, and the toast says the order is booked and can be paid later. The stored order should therefore still be unpaid. I'll assert that `unpaid.paid` reads false through the helper. This is the first time a test checks that the server was not told about a payment. In the reschedule test, moving the slot must not cancel the order, so I'll also assert that `cancelled` reads false after the change. Both only sharpen the tests. No existing assertion is dropped or loosened, and the toast waits stay as they are.

The lambdas capture `order` and `unpaid`. Both are locals assigned once, so they are effectively final and capture cleanly. The local `order` shares its name with the helper method, which Java already allows in these tests. `assertFalse` and `Supplier` need imports. Both are standard JUnit and standard library, so the import block gains two lines next to the existing ones. Passing a `Boolean` from the generic helper to `assertTrue` or `assertFalse` unboxes as usual.

What these tests should pin down afterwards: the unfinished payment leaves `paid` false. A cancel sets `cancelled` true. A reschedule changes date and time together to tomorrow and "08:00-08:30" and leaves `cancelled` false. All of it is read from the store the way it was written, under its lock. Nothing about how the activities are driven changes. Nor does anything about how rows are laid out or how the details intent is checked.

@@ -3,7 +3,8 @@
  * The order helper writes finished orders straight into the stub server's store, so the tests skip
  * booking. The list is laid out by hand so its rows can be read, and clicks then go to pay, open
  * details, cancel or reschedule. The tests keep the order objects they stored and read the
- * server's later changes to them, such as cancelled and date.
+ * server's later changes to them, such as paid, cancelled, date and time, under the store's lock,
+ * since the server changes them on its own thread.
  */
 package com.hw.health.OrderBook;
 
@@ -22,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
 import static com.hw.health.OrderBook.BookingJobsTest.shownDialog;
 import static com.hw.health.OrderBook.BookingJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,21 @@
             order.total = order.netPayable = item.item.price;
             order.paid = paid;
             order.history.add(new String[]{"Order placed", "Order " + order.number + " placed."});
-            // The same object stays in the store, so the tests' later reads of its fields see what
-            // the server set on it.
+            // The same object stays in the store, so the tests see what the server later sets on it,
+            // reading its fields through read() under this same lock.
             store.orders.put(order.id, order);
             return order;
+        }
+    }
+
+    /**
+     * Reads fields of a stored order under the store's lock. The server changes orders on its own
+     * thread, so a plain read from the test thread may see stale values, or one field already
+     * changed and another not; reading several fields in one call sees them together.
+     */
+    private <T> T read(Supplier<T> fields) {
+        synchronized (server.store()) {
+            return fields.get();
         }
     }
 
@@ -111,6 +125,8 @@
         // With PaymentKit.paid false, paying later ends unfinished and gives the same toast as at
         // checkout.
         assertEquals("Payment not completed. Your order is booked; you can pay for it from My orders.", ShadowToast.getTextOfLatestToast());
+        // The unfinished payment leaves the stored order unpaid.
+        assertFalse(read(() -> unpaid.paid));
         newest.findViewById(R.id.btn_OrderDetails).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -142,7 +158,8 @@
         // confirms.
         shownDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Order has been cancelled.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(order.cancelled);
+        // The server set the flag on its own thread, so it is read under the store's lock.
+        assertTrue(read(() -> order.cancelled));
         // After cancelling, the details screen is started again for the updated order.
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -168,8 +185,12 @@
         waitFor(() -> "Order has been rescheduled.".equals(ShadowToast.getTextOfLatestToast()));
 
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        assertEquals(tomorrow, order.date);
-        assertEquals("08:00-08:30", order.time);
+        // Date and time are read together, so the checks see the server's whole change of slot.
+        String[] slot = read(() -> new String[]{order.date, order.time});
+        assertEquals(tomorrow, slot[0]);
+        assertEquals("08:00-08:30", slot[1]);
+        // Rescheduling moves the order without cancelling it.
+        assertFalse(read(() -> order.cancelled));
         TrackOrdersActivity list = openMyOrders();
         assertEquals("Pickup on " + tomorrow + " at 08:00-08:30", ((TextView) row(list, 0).findViewById(R.id.tv_OrderInfo)).getText().toString());
     }
